The screen that says no bank account is on file always puts the make-a-payment title in the action bar. It is also opened while choosing a bank for a payment being edited and from the pending payment details, where that title misleads the user. Let whoever opens the screen choose its action bar title, and have the choice survive the screen being recreated. Opening it as today must keep today's title. A caller that supplies a title but no master fragment tag should get the usual make-payment master rather than none at all.

The title of this screen is fixed. onResume calls masterFragment.setActionBarTitle with R.string.sub_section_title_make_a_payment, and nothing the opener supplies can alter that. The only thing read from the arguments is the master fragment tag, under Constants.currentMasterFragmentKey. So the fragment can be hosted by different masters, but it always announces itself as part of making a payment.

That fits some of its openers and not others. MakePaymentSelectBankFragment and MakePaymentStep4Fragment create it in the flow the title describes. EditPaymentSelectBankAccount and PendingPaymentDetails create it too, and there the user is probably changing or reviewing an existing payment. Seeing the bar switch to the make-a-payment title at that point suggests that a new payment has begun, which is a bad thing to be unsure about.

I want the title to be an optional argument, read in the same block as the tag. A setter on the fragment would be shorter, but a value held only in a field is lost when Android recreates the fragment through its empty constructor, and the title would quietly fall back to the default after a rotation. Arguments are kept by the framework, and the tag already travels that way. Deriving the title from the tag is another possibility, but it would make this child know every master that may host it, and one master may well want different titles at different moments.

The default belongs in the constructor, beside the default tag. The bundle read then uses getInt with the current field value as its fallback, so a missing key leaves the make-a-payment title in place. Every caller uses the empty constructor, so that has to stay public and behave as before. For openers that want their own title I add a static newInstance taking the tag and the title resource. The key is public as well, because a caller that already fills a bundle may prefer to put one more entry in it.

Making the title optional exposes a gap in how the tag is read. Today any non-null bundle overwrites masterFragmentTag with whatever getString returns, and that is null when the key is absent. While the tag was the only argument there was little reason to pass a bundle without it. A bundle holding just a title now becomes a reasonable thing to pass, and it would wipe out the constructor's default. I therefore assign the tag only when the bundle really holds one. A null tag given to newInstance takes the same route and also ends up at the default.

Take a bundle with the tag "EditMaster" and no title. Under the present lines masterFragmentTag becomes "EditMaster" and the bar shows sub_section_title_make_a_payment. Under the new lines the tag is again "EditMaster", getInt finds no entry and returns the constructor's value, and the bar shows the same title. Now take a bundle with only a title resource, say R.string.some_title. At present the tag becomes null and the title entry is never looked at. Afterwards the tag remains the simple name of MakePaymentMasterFragment and onResume passes R.string.some_title to the master.

The timing in onResume still holds. The existing comment relies on onCreateView running before onResume for masterFragment, and the title is read in that same method, so both are ready by then. I extend the comment to cover both fields, and the header comment needs to say that the title can come from the arguments. If the view is built again for the same instance, the same arguments produce the same tag and title.

I do not check that the integer is a real string resource. A wrong id is a programming mistake, and hiding it behind the default title would only make it harder to spot. I also leave the title out of what this screen hands on to AddBankAccount: the header describes only the tag as being passed there, and that screen probably sets a title of its own. Moving the editing and pending-payment openers over to their own titles is a follow-up in those classes, and which string suits each of them still has to be checked.

Tests should pin down four cases: no arguments gives the default tag and title; a tag alone gives that tag with the default title; a title alone gives the default tag with that title; and newInstance with both delivers both. A further case should recreate the fragment from its saved state and check that the chosen title is still set on resume, since that is the reason for using arguments instead of a setter.

@@ -2,8 +2,9 @@
  * Shows the screen for having no bank account on file, with one button that moves on to the
  * add-bank-account screen. The master fragment is found by a tag taken from the arguments,
  * defaulting to the make-payment master's class name, and the same tag is handed to AddBankAccount
- * so that it reaches the same master. onResume relies on the master found in onCreateView to set
- * the action bar title.
+ * so that it reaches the same master. The action bar title can be chosen through the arguments as
+ * well, defaulting to the make-a-payment title. onResume relies on the master and the title found
+ * in onCreateView to set the action bar title.
  */
 package com.talrolio.mobile.card.payment.makepayment.ui;
 
@@ -21,7 +22,14 @@
 import com.talrolio.mobile.common.BaseMasterFragment;
 
 public class NoBankAddedFragment extends BaseChildFragment implements View.OnClickListener, NoBackStackRequired {
+	/**
+	 * Argument key for the string resource id of the action bar title. Optional: without it the
+	 * make-a-payment title is shown.
+	 */
+	public static final String ACTION_BAR_TITLE_KEY = "noBankAddedActionBarTitle";
+	
 	private BaseMasterFragment masterFragment;
+	private int actionBarTitle;
 	private Button addBankButton;
 	private String masterFragmentTag;
 	private View view;
@@ -30,6 +38,29 @@
 		
 		masterFragmentTag = 
 				MakePaymentMasterFragment.class.getSimpleName();
+		actionBarTitle = R.string.sub_section_title_make_a_payment;
+	}
+	
+	/**
+	 * Create the fragment with its own action bar title, for flows other than making a payment.
+	 * Both values are kept in the arguments so that they survive the fragment being recreated.
+	 * 
+	 * @param masterFragmentTag
+	 *            tag of the hosting master fragment, or null for the make-payment master
+	 * @param actionBarTitle
+	 *            string resource id of the action bar title
+	 * @return the fragment, ready to be shown
+	 */
+	public static NoBankAddedFragment newInstance(
+			final String masterFragmentTag, final int actionBarTitle) {
+		final Bundle bundle = new Bundle();
+		bundle.putString(Constants.currentMasterFragmentKey,
+				masterFragmentTag);
+		bundle.putInt(ACTION_BAR_TITLE_KEY, actionBarTitle);
+		
+		final NoBankAddedFragment fragment = new NoBankAddedFragment();
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 	
 	/**
@@ -42,8 +73,14 @@
 		
 		final Bundle arguments = this.getArguments();
 		if (null != arguments) {
-			this.masterFragmentTag = arguments
+			// Each argument is optional; a missing one leaves the constructor's default.
+			final String tag = arguments
 					.getString(Constants.currentMasterFragmentKey);
+			if (null != tag) {
+				this.masterFragmentTag = tag;
+			}
+			this.actionBarTitle = arguments.getInt(ACTION_BAR_TITLE_KEY,
+					this.actionBarTitle);
 		}
 
 		this.masterFragment = ((BaseMasterFragment) this.getActivity()
@@ -76,9 +113,9 @@
 
 	@Override
 	public void onResume() {
-		// masterFragment is assigned in onCreateView, which the fragment lifecycle runs before
-		// onResume.
-		masterFragment.setActionBarTitle(R.string.sub_section_title_make_a_payment);
+		// masterFragment and actionBarTitle are settled in onCreateView, which the fragment
+		// lifecycle runs before onResume.
+		masterFragment.setActionBarTitle(actionBarTitle);
 		super.onResume();
 	}
 }
